The profile page's tag list already has an icon ready for a constellation tag (星座), but no such tag ever appears, although the birthday that decides it is loaded with every profile. Please show the constellation next to the date and age tags, worked out from the month and day of the birthday. Tapping it should show the dates that the sign covers, and tapping again should go back to the plain name. That choice should survive the reload that happens on every resume. The other tags keep their text, icons and relative order.

The tag adapter picks an icon by the key in `data.bt`, and one of its branches is for "星座", where it sets `ic_userinfo_xingzuo` as the start-side icon. That branch is never reached, because the result handler builds no tag with that key. It adds the date and the age unconditionally, then the job and city when they are not empty. So the display half of this feature exists, and the half that supplies the data is missing.

Nothing new is needed from the server for this. The same result that yields the age also carries `result.data.info.birthday`, and a constellation depends only on the month and day of that value. I therefore compute it on the client when the tag list is built, and I pass it on under the existing "星座" key so that the existing icon is used.

The rule itself is a table of twelve signs. I keep it as `CONSTELLATIONS` in the companion object, because it is constant and does not belong to one instance. Each entry is a small private `Constellation` with a title, a first month and day, and a last month and day. A chain of twelve conditions would also work, but the tap needs the dates as well as the name, and a table lets both come from the same entry.

The order of the table matters. It starts with 水瓶座, which begins on 20 January, and ends with 摩羯座, which begins on 22 December. With the entries in calendar order, the sign for a date is the last one whose first day is not after that date. Only the first days take part in the lookup, while the last days are used for display. A wrong last day would therefore show a wrong range but could never select a wrong sign.

The awkward case is the turn of the year, because 摩羯座 spans it. For a date from 1 to 19 January, no entry has started yet in that calendar year, so `lastOrNull` gives null and `constellationOf` falls back to the last entry. That is again 摩羯座, which is the right answer. I prefer this to listing the sign twice, since two entries with one name would make its displayed range ambiguous.

A first example is a birthday that falls on 20 March in the device's time zone. At present the list holds the date and the age, plus job and city if they are filled in, and nothing tells the viewer the sign. With the new lines, 白羊座 starts on 21 March and so does not match, which makes 双鱼座 the last match. The new tag reads 双鱼座, and after a tap it reads 双鱼座 2.19-3.20.

A second example is 5 January. Today it again produces no constellation tag. Under the new lines the month is 1 and the day is 5, which is before the 20 January start of the first entry, so the fallback applies. The tag reads 摩羯座, and a tap turns it into 摩羯座 12.22-1.19. A birthday on 25 December reaches the same entry through the ordinary match.

The month and day come from `Calendar.getInstance()`, which uses the device's default time zone. `Calendar.MONTH` counts from 0, so I add 1 to compare it with the table. The date tag is probably formatted in the default zone too, and the two tags have to agree. If the sign were computed in UTC, a birthday stored as local midnight could show one date and the sign of the day before.

For the tap I keep one boolean, `showConstellationRange`, in the activity. The bind code reads it through `constellationText`, and the click listener flips it and sets the text again. Storing the flag in the holder would lose it whenever the list is bound again, and the page reloads its data on every resume. The tag itself still carries only the plain sign name, so `MySe` can stay as it is.

Setting the text directly in the listener is enough, because only this one tag changes. Refreshing through the adapter would mean referring to `adapter_userinfo` inside its own lazy initialiser, and since its type is inferred, Kotlin rejects such a reference as recursive. The tag becomes wider when the range appears, so the flow layout has to move the tags after it. A changed `TextView` requests a new layout by itself, but how that custom layout manager responds still has to be checked on a device.

Recycling needs care, because until now no tag has had a click listener in this bind code. A holder that once showed the constellation could later be bound to a job or a city, and a tap there would then overwrite its text with a sign. I clear the listener at the start of every bind. `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false, and the other tags ignore taps as they do now.

The new tag goes after the age and before the job. That keeps the three tags derived from the birthday together, and it moves job and city one place further along without changing their order relative to each other. The comment above the job check says that only date and age are always added. That would become false, so it has to name the constellation as well.

If a birthday is unset and arrives as 0, the constellation follows the same instant as the other birthday tags, which would be 1 January 1970 in a zone at or ahead of UTC, and so 摩羯座. I add no special case for this, because hiding only the sign while the date and age stay would be inconsistent. Callers in chat, club, search and room screens start this page with just a context and a user id, and none of that changes.

A test should pin the boundaries: 19 and 20 January, 20 and 21 March, 21 and 22 December, and one date early in January. It should also check that one tap adds the range, a second tap removes it, and a reload after one tap keeps the range visible. The existing profile test starts the activity with a user id, so it is the natural place for these cases. If any test there counts the tags or addresses job or city by position, it has to allow for the extra tag.

@@ -57,12 +57,33 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 import kotlin.math.min
 
 class UserInfoActivity : BaseActivity<UserInfoViewModel, ActivityUserinfoBinding>() {
 
     companion object {
+        /**
+         * The twelve constellations, ordered by their first day within a calendar year. The last
+         * one runs over the turn of the year, so it also covers the January days before the first
+         * entry starts.
+         */
+        private val CONSTELLATIONS = listOf(
+            Constellation("水瓶座", 1, 20, 2, 18),
+            Constellation("双鱼座", 2, 19, 3, 20),
+            Constellation("白羊座", 3, 21, 4, 19),
+            Constellation("金牛座", 4, 20, 5, 20),
+            Constellation("双子座", 5, 21, 6, 21),
+            Constellation("巨蟹座", 6, 22, 7, 22),
+            Constellation("狮子座", 7, 23, 8, 22),
+            Constellation("处女座", 8, 23, 9, 22),
+            Constellation("天秤座", 9, 23, 10, 23),
+            Constellation("天蝎座", 10, 24, 11, 22),
+            Constellation("射手座", 11, 23, 12, 21),
+            Constellation("摩羯座", 12, 22, 1, 19)
+        )
+
         @JvmStatic
         fun inTo(context: Context, uid: String = "") {
             val i = Intent(context, UserInfoActivity::class.java)
@@ -178,12 +199,62 @@
         }
     }
 
+    /**
+     * One constellation with its first and last day; months count from 1.
+     */
+    private class Constellation(
+        val title: String,
+        val startMonth: Int,
+        val startDay: Int,
+        val endMonth: Int,
+        val endDay: Int
+    ) {
+        // Example: 3.21-4.19
+        val range: String
+            get() = "$startMonth.$startDay-$endMonth.$endDay"
+    }
+
+    /**
+     * Whether the constellation tag also shows its dates. Kept here and not in the holder, because
+     * the tags are bound again on every successful load.
+     */
+    private var showConstellationRange = false
+
+    /**
+     * Finds the constellation for a birthday in epoch milliseconds, using the month and day in the
+     * device's time zone.
+     */
+    private fun constellationOf(birthday: Long): Constellation {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = birthday
+        // Calendar.MONTH counts from 0, the table from 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The last one that has already started; early January precedes every start and belongs to
+        // the entry that began in December.
+        return CONSTELLATIONS.lastOrNull {
+            month > it.startMonth || (month == it.startMonth && day >= it.startDay)
+        } ?: CONSTELLATIONS.last()
+    }
+
+    private fun constellationText(constellation: Constellation): String {
+        return if (showConstellationRange) {
+            "${constellation.title} ${constellation.range}"
+        } else {
+            constellation.title
+        }
+    }
+
     val adapter_userinfo by lazy {
         CYAdapter<MySe, ItemUserCenterInfoBinding>(
             this,
             R.layout.item_user_center_info,
             onBind = { bind, data, i ->
                 bind.tv.text = data.title
+                // Only the constellation tag reacts to taps; a recycled holder may still carry its
+                // listener, and clearing that alone would leave the view clickable.
+                bind.tv.setOnClickListener(null)
+                bind.tv.isClickable = false
                 when (data.bt) {
                     "家乡" -> {
                         // Each label key picks a start-side icon; the else branch sets none, so a
@@ -197,6 +268,14 @@
 
                     "星座" -> {
                         bind.tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_userinfo_xingzuo, 0, 0, 0)
+                        // The tag's title is always a title from the table. Each tap switches
+                        // between the plain name and the name with its dates.
+                        val constellation = CONSTELLATIONS.first { it.title == data.title }
+                        bind.tv.text = constellationText(constellation)
+                        bind.tv.setOnClickListener {
+                            showConstellationRange = !showConstellationRange
+                            bind.tv.text = constellationText(constellation)
+                        }
                     }
 
                     "日期" -> {
@@ -490,7 +569,10 @@
                             .toString(), "年龄"
                     )
                 )
-                // Job and city tags appear only when not empty; date and age are always added.
+                // 星座按生日的月和日计算
+                list.add(MySe(constellationOf(result.data.info.birthday).title, "星座"))
+                // Job and city tags appear only when not empty; date, age and constellation are
+                // always added.
                 if (result.data.info.job.isNotEmpty()) {
                     list.add(MySe(result.data.info.job, "职业"))
                 }
